A ringtone declares itself serializable, yet it cannot be serialized once its Uri has been set: the Uri class does not support Java serialization, so writing the object fails. Only a ringtone without a Uri gets through, which defeats the purpose, since the Uri is what locates the sound on the device. Serializing a ringtone should work whether or not it has a Uri, and reading it back should give the same Uri and the same value for every other field. Instances already stored by today's class must still be readable.

The class implements Serializable and fixes serialVersionUID at 1L, so it clearly intends to be written out and read back. Its first instance field, however, is mRingtoneUri, of type android.net.Uri. That type is Parcelable but not Serializable, and the field is neither transient nor given any special treatment. Default serialization therefore walks into the Uri and gives up.

What makes this easy to miss is that the field starts as null. A null reference serializes without complaint, so a freshly constructed ringtone goes through fine. The failure only arrives after setRingtoneUri has been called with a real value. The rest of the program does read the Uri through getRingtoneUri when it works with the media store, so a ringtone carrying one is the ordinary case, not an exotic one.

Take a ringtone with title Morning and the Uri content://media/internal/audio/media/42. Under the present lines, writeObject on an ObjectOutputStream throws NotSerializableException naming the concrete Uri class, and nothing usable is stored. Under the new lines the same call stores the text content://media/internal/audio/media/42 beside the title, and reading it back runs Uri.parse on that text. getRingtoneUri then returns an equal Uri, since Uri equality compares the string form.

The second example is the same ringtone with no Uri. Today it serializes, and the stream carries a null under the name mRingtoneUri. With the new code it still serializes, but the stream carries a null under mRingtoneUriText instead. On reading, the null text leaves mRingtoneUri as null, which is what the caller has before and after today. I have to avoid calling toString or Uri.parse on null in these two spots, so both directions check for it.

The shortest remedy would be to mark mRingtoneUri transient and stop there. That removes the exception but silently drops the location of the ringtone, and a caller who reads the object back gets a null Uri with no hint of why. Trading a loud failure for quiet loss is worse, so the value has to travel in some form. Text is the natural one, because a Uri is fully described by its string.

Another route is to implement Parcelable, which Uri already supports. That does nothing for code that uses Java serialization. It also brings a compile hazard: an Intent has putExtra variants for both Serializable and Parcelable, and an argument that is both makes such a call ambiguous. I have not checked whether any caller passes a ringtone that way, but it is a plausible use, and I prefer not to risk breaking it for something that leaves the actual fault in place.

A third route is transient plus defaultWriteObject followed by one extra string. It is compact, but instances stored by today's class have no such trailing string, so a reader that expects one fails on exactly the data that must stay readable. It could catch that failure and carry on, but using an exception to recognise an older layout is clumsy. Named fields handle this directly: a name that is absent from the stream simply yields the default passed to get.

So I declare the stored layout with serialPersistentFields and do the transfer through putFields and readFields. The Uri's entry is a String called mRingtoneUriText, and the other eleven entries keep the names and types of the instance fields they come from. Keeping serialVersionUID at 1L is essential, since a different number would make every stored instance unreadable on the version check alone.

The new name for the text matters too. Reusing mRingtoneUri for a String would leave today's class trying to assign text to a field of type Uri if it ever met a newer stream. With a separate name, each side ignores the entry it does not know. An instance written by today's class, which can only hold a null Uri, reads as null here. An instance written by the new code reads in today's class with every other field intact and the Uri missing.

The remaining fields need care to stay exactly as they are. A string that was explicitly set to null is stored as null and comes back as null, because the default given to get applies only when the name is absent from the stream, not when its value is null. For an absent string I pass the empty string, matching how the string fields start in a new object. An absent duration gives 0 and an absent flag gives false, again the starting values.

Constructors and field initializers of a serializable class do not run during deserialization, so readObject has to assign every field itself. That is the price of an explicit layout: a field added later is not stored unless it is named in the table, in writeObject and in readObject. Forgetting it produces no error, only a value that resets after a round trip. I put a comment directly below the last field, where someone adding another one will see it.

I also mark mRingtoneUri as transient. Once serialPersistentFields exists, the table alone decides what is stored, so the keyword has no effect on the stream. It still tells a reader at the declaration that the field does not go out as it stands, and the comment above it says where its text goes. The getter gets a short description as well, because a caller holding a ringtone that was read back may wonder whether the Uri can be trusted.

Nothing changes for callers that never serialize. The accessors keep their signatures and bodies, and the two new methods are private hooks that only the serialization machinery calls. The text form does not check that the Uri still points at anything; a media entry may be deleted between writing and reading. That is equally true of a Uri held in memory for a while, so I leave it to whoever opens it.

A test should write a ringtone with every field set to a value other than its default, read it back and compare each getter, the Uri included; setting all flags to true and the duration to something like 215000 exposes a forgotten entry. A second case should do the same with no Uri and expect null. A third should read bytes captured from today's class, with a null Uri and a non-empty title, to pin the compatibility promise. As android.net.Uri is involved, these probably have to run on a device or against an Android runtime substitute.

@@ -1,7 +1,8 @@
 /*
  * Describes one ringtone: where it is (a Uri and a file path), its title, singer, duration, token,
  * price and expiry text, and flags for the phone, alarm and notification roles. toJson writes part
- * of these fields as escaped JSON, and toString lists all of them.
+ * of these fields as escaped JSON, and toString lists all of them. Java serialization keeps every
+ * field; the Uri, which is not serializable itself, is stored as its text.
  */
 package com.obvolia.sdk.ringtone;
 
@@ -9,6 +10,10 @@
 
 import com.obvolia.ringtonemanager.js.RingJsInterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class RingtoneFile implements Serializable {
@@ -18,9 +23,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Unlike the string fields, which start empty, the Uri starts as null.
-	 */
-	private Uri mRingtoneUri = null;
+	 * Name under which the text of the Uri is stored. It differs from the name of the Uri field,
+	 * which instances stored earlier carry with the type Uri and the value null.
+	 */
+	private static final String SERIAL_URI_TEXT = "mRingtoneUriText";
+
+	/**
+	 * The stored layout. Java serialization looks this array up by its name. Apart from the text of
+	 * the Uri, each entry has the name and type of the instance field it is taken from, so that
+	 * instances stored earlier can still be read.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField(SERIAL_URI_TEXT, String.class),
+		new ObjectStreamField("mFilePath", String.class),
+		new ObjectStreamField("mTitle", String.class),
+		new ObjectStreamField("mSinger", String.class),
+		new ObjectStreamField("mDuration", long.class),
+		new ObjectStreamField("mToken", String.class),
+		new ObjectStreamField("mPrice", String.class),
+		new ObjectStreamField("mExpiredDate", String.class),
+		new ObjectStreamField("mIsPhoneRing", boolean.class),
+		new ObjectStreamField("mIsAlarmRing", boolean.class),
+		new ObjectStreamField("mIsNotificationRing", boolean.class),
+		new ObjectStreamField("mNotCRBT", boolean.class)
+	};
+
+	/**
+	 * Unlike the string fields, which start empty, the Uri starts as null. It is transient because
+	 * Uri is not serializable; writeObject stores its text under SERIAL_URI_TEXT instead.
+	 */
+	private transient Uri mRingtoneUri = null;
 	private String mFilePath = "";
 	private String mTitle = "";
 	private String mSinger = "";
@@ -35,7 +67,13 @@
 	private boolean mIsAlarmRing = false;
 	private boolean mIsNotificationRing = false;
 	private boolean mNotCRBT = false;
-
+	// A new field is only stored if serialPersistentFields, writeObject and readObject all name it.
+	// Leaving it out raises no error: the field just has no value after reading back.
+
+	/**
+	 * Returns the Uri, or null if none was set. An instance that was read back from its serialized
+	 * form returns a Uri equal to the one it was written with.
+	 */
 	public Uri getRingtoneUri() {
 		return mRingtoneUri;
 	}
@@ -178,4 +216,47 @@
 		sbRingtone.append(", notCRBT = ").append(mNotCRBT);
 		return sbRingtone.toString();
 	}
+
+	/**
+	 * Called by Java serialization. Writes the entries of serialPersistentFields, with the Uri as
+	 * text, or as null if there is none.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put(SERIAL_URI_TEXT, mRingtoneUri == null ? null : mRingtoneUri.toString());
+		fields.put("mFilePath", mFilePath);
+		fields.put("mTitle", mTitle);
+		fields.put("mSinger", mSinger);
+		fields.put("mDuration", mDuration);
+		fields.put("mToken", mToken);
+		fields.put("mPrice", mPrice);
+		fields.put("mExpiredDate", mExpiredDate);
+		fields.put("mIsPhoneRing", mIsPhoneRing);
+		fields.put("mIsAlarmRing", mIsAlarmRing);
+		fields.put("mIsNotificationRing", mIsNotificationRing);
+		fields.put("mNotCRBT", mNotCRBT);
+		out.writeFields();
+	}
+
+	/**
+	 * Called by Java serialization. Field initializers do not run here, so every field is assigned.
+	 * An entry missing from the stream gets the value that the field has in a new instance.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		// Instances stored before the text was introduced have no such entry and had no Uri.
+		String uriText = (String) fields.get(SERIAL_URI_TEXT, null);
+		mRingtoneUri = uriText == null ? null : Uri.parse(uriText);
+		mFilePath = (String) fields.get("mFilePath", "");
+		mTitle = (String) fields.get("mTitle", "");
+		mSinger = (String) fields.get("mSinger", "");
+		mDuration = fields.get("mDuration", 0L);
+		mToken = (String) fields.get("mToken", "");
+		mPrice = (String) fields.get("mPrice", "");
+		mExpiredDate = (String) fields.get("mExpiredDate", "");
+		mIsPhoneRing = fields.get("mIsPhoneRing", false);
+		mIsAlarmRing = fields.get("mIsAlarmRing", false);
+		mIsNotificationRing = fields.get("mIsNotificationRing", false);
+		mNotCRBT = fields.get("mNotCRBT", false);
+	}
 }
